In the photo album, a tile can show details that belong to a different photo. When a tile is reused for a photo with an empty thumb, the previous picture, status label and tap target all stay, so tapping it opens the preview of the old photo. A photo whose status is not one of the known values likewise keeps the previous tile's label.

Each tile should reflect only its own photo. An empty thumb should mean no picture, no label and no reaction to taps. An unrecognised status should show no label. Photos with the known statuses should look and behave as they do now.

A RecyclerView reuses its rows, so whatever a bind leaves alone survives from the photo that the holder showed before. The photo part of `onBindViewHolder` leaves a lot alone. All of its work sits inside `if (!TextUtils.isEmpty(photo.thumb))`, and that condition has no `else`. The comment above it promises that an empty thumb gets no image, no status label and no click listener, but this holds only for a holder that has never been bound to another photo.

The status handling has a smaller version of the same gap. The chain covers "0", "1", "3" and "2", and it ends there. Any other status, including a null one, matches no branch, so `tvStatus` keeps the visibility and text it already had. On a fresh row that is whatever the layout declares, and on a reused row it is the label of some other photo.

A concrete sequence shows the first problem. Suppose a holder is bound to a photo with status "2" and a normal thumb: the picture loads, `tvStatus` becomes visible with the `not_upload` text, and the click listener captures that photo. The holder is then rebound to a photo whose thumb is an empty string. Under the present lines nothing runs for the second photo, so the row still shows the first picture and the first label. A tap calls `onShowPreviewDialog` with the first photo but with the position the holder has now, so the listener receives a photo and a position that do not belong together. With the new lines, that second bind clears the image view, hides the label and removes the listener, so the tap does nothing.

The second problem needs only a status. Take the same holder, first bound with status "2", and rebind it with a valid thumb and status "4". Today the new picture loads, but none of the comparisons match, so the `not_upload` label stays visible over a photo that never had that status. Afterwards `statusLabel("4")` returns null and `bindStatus` sets `tvStatus` to `View.GONE`. If the second photo has status "0" instead, the old and the new code both show `in_review`, because that branch already sets visibility and text.

The rule I want is that binding a photo decides the image, the label and the listener every time, whichever photo it is. So the thumb check gets an `else` that calls `clearPhoto`, and the status chain is replaced by one call to `bindStatus`, which always takes one of two paths: show a label or hide the view. With no third path there is no way for an old label to slip through.

I considered resetting all three things at the top of the photo branch and leaving the rest as it is. That is shorter, but it would clear the image view just before a new load starts on that same view, which is wasted work for every normal photo. It would also leave the status chain incomplete and dependent on an earlier reset, which the next person to touch the chain could easily miss. Making each path complete by itself is easier to check by reading.

Another candidate is doing the cleanup when a row is recycled. I decide against it because the cleanup would need `Glide.with(context)`, and recycling can happen while the screen is being torn down, when Glide refuses a destroyed activity. At bind time the adapter already calls `Glide.with(context)` for ordinary photos, so using it there for the empty case adds no new kind of risk.

For the image I use Glide's own `clear` on `ivPhoto` instead of setting a null drawable. The reason is timing: an earlier load for the same view may still be running when the row is reused. A null drawable would empty the view for a moment, and then the late result would paint the old picture back. `clear` cancels the pending request as well as releasing a finished one, so both cases end with no picture from the previous photo.

Splitting the lookup from the view work keeps the mapping readable. `statusLabel` answers only which string resource a status has, and `bindStatus` turns the answer into visibility and text. The two statuses that have a label get named constants, which follow the existing `in_review` and `not_upload` resources. Statuses "1" and "3" need no constants, because they share their outcome with every unknown value. A comment says they are hidden on purpose, so the `else` does not read as an oversight.

Hiding the label for an unknown status is a choice, not something the present code settles. Showing a generic label would need a new text, and guessing between in review and not uploaded could tell the user something false. Hiding is what statuses "1" and "3" already do, so it is the neutral outcome. If the layout happens to show `tvStatus` by default, an unknown status on a fresh row will now look different too, and that is intended.

Callers do not need to change. `AlbumFragment` constructs the adapter with its photo list and itself as the listener, and it calls `addDatas` both with a reversed list and with a single `Photo("2", url)`. Neither signature changes. A photo added that way has status "2", so, provided its thumb is filled, it keeps the `not_upload` label. For every photo with a thumb, the Glide request and the arguments passed to `onShowPreviewDialog` also stay as they are.

One detail deserves care in `clearPhoto`. Hiding the label matters even though its text is left untouched, because `bindStatus` writes the text again whenever it makes the view visible. The listener is removed with `setOnClickListener(null)`. The row view may remain flagged as clickable afterwards and so consume the touch, but with no listener nothing is reported, which is the behaviour that matters here.

Tests should reuse a single `AlbumHolder`, since a fresh holder hides the whole fault. The first case binds a photo with status "2" and a thumb, then one with an empty thumb, and checks that `tvStatus` is `View.GONE` and that a click does not reach the listener. The second rebinds from "2" to an unknown status and to null, and expects a hidden label both times. A last group should pin the known statuses: "0" and "2" visible with their own strings, "1" and "3" hidden, each reached from a row that showed something else before.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all depend on that one-slot offset.
  * addDatas(Photo) puts a new photo at the front, while addDatas(List) replaces the whole list. The
  * add tile hides when exactly 9 photos are held, and each photo shows a label chosen from its
- * status string.
+ * status string. A status without a label of its own shows none, and neither does a photo with an
+ * empty thumb.
  */
 package com.renbetor.app.adapter
 
@@ -24,6 +25,9 @@
 /**
  * The list is kept by reference and changed in place, so getData returns the same instance the
  * caller passed in, and the caller sees every change.
+ *
+ * Rows are reused, so binding a photo always decides its image, status label and click listener.
+ * Nothing may be left as the previous photo set it.
  */
 class AlbumAdapter(
     private val context: Context,
@@ -61,33 +65,47 @@
             // Direct indexing works here because getItemViewType gives an AlbumHolder only for
             // positions below list.size.
             val photo = list[position]
-            // A photo with an empty thumb gets no image, no status label and no click listener.
+            // A photo with an empty thumb gets no image, no status label and no click listener. The
+            // row may have held another photo before, so that case has to clear all three.
             if (!TextUtils.isEmpty(photo.thumb)) {
                 Glide.with(context).load(photo.thumb).apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
                     .into(holder.binding.ivPhoto)
-                // Status "0" shows the in-review label, "1" and "3" hide the label, and "2" shows
-                // the not-uploaded label.
-                if (TextUtils.equals(photo.status, "0")) {
-                    holder.binding.tvStatus.visibility = View.VISIBLE
-                    holder.binding.tvStatus.text = context.getString(R.string.in_review)
-                } else if (TextUtils.equals(photo.status, "1") || TextUtils.equals(
-                        photo.status,
-                        "3"
-                    )
-                ) {
-                    holder.binding.tvStatus.visibility = View.GONE
-                } else if (TextUtils.equals(photo.status, "2")) {
-                    holder.binding.tvStatus.visibility = View.VISIBLE
-                    holder.binding.tvStatus.text = context.getString(R.string.not_upload)
-                }
+                bindStatus(holder, photo.status)
                 holder.itemView.setOnClickListener {
                     listener?.onShowPreviewDialog(photo, holder.bindingAdapterPosition)
                 }
+            } else {
+                clearPhoto(holder)
             }
         }
+    }
+
+    /**
+     * Shows or hides the status label. Every status takes one of the two paths, so a reused row
+     * never keeps the label of the photo it showed before.
+     */
+    private fun bindStatus(holder: AlbumHolder, status: String?) {
+        val label = statusLabel(status)
+        if (label == null) {
+            holder.binding.tvStatus.visibility = View.GONE
+        } else {
+            holder.binding.tvStatus.visibility = View.VISIBLE
+            holder.binding.tvStatus.text = context.getString(label)
+        }
+    }
+
+    /**
+     * Empties a row whose photo has no thumb.
+     */
+    private fun clearPhoto(holder: AlbumHolder) {
+        // clear also cancels a load that is still running for the previous photo, which could
+        // otherwise put the old picture back later.
+        Glide.with(context).clear(holder.binding.ivPhoto)
+        holder.binding.tvStatus.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
     }
 
     fun addDatas(photo: Photo) {
@@ -115,6 +133,18 @@
 
     fun getData() = list
 
+    /**
+     * Returns the string resource of the label for a status, or null if the status has no label.
+     */
+    private fun statusLabel(status: String?): Int? {
+        return when (status) {
+            STATUS_IN_REVIEW -> R.string.in_review
+            STATUS_NOT_UPLOADED -> R.string.not_upload
+            // "1" and "3" hide the label on purpose, and an unknown status is treated like them.
+            else -> null
+        }
+    }
+
     class AlbumHolder(val binding: LayoutAlbumItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -123,5 +153,9 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_ITEM = 2
+
+        // The values of Photo.status that have a label
+        private const val STATUS_IN_REVIEW = "0"
+        private const val STATUS_NOT_UPLOADED = "2"
     }
 }
